When a user collects a server entry from the slide-in panel, the only feedback is a toast. If the panel for that entry is opened again, its collect entry looks exactly as it did before, so there is no way to tell what has already been collected without tapping it again. Once the server has confirmed that an entry is collected, its panel should read "已收藏", including a panel that is open when the reply arrives. The label must belong to the current login only. Tapping collect should still send the request and show the same toasts.

The reply handler in AddFavorite already receives the fact the user wants. A ret of "ok" means the entry has just been collected, and "exist" means it was collected before. Today each of these only picks a toast, and nothing about the answer is kept. Once the toast fades, the adapter knows no more than it did before the tap.

The panel makes this visible. As the class comment says, showMore inflates a new panel into the tapped row each time. At the place where text_collect is looked up, the view goes into a local variable and its text is not touched before the listeners are wired. Every panel therefore opens with whatever wording the layout gives it, whichever entry it belongs to.

Take an entry whose uid is "12". The user taps collect, the reply has ret "ok", and the toast says "收藏成功". If the user opens the same panel again, the present code shows the layout's default label, and only another request, answered with "exist", tells them "已收藏". With the new code the first reply records "12", and the next panel for that entry opens with "已收藏" on its collect entry.

I key the record by uid, not by row position or by view. Rows are recycled by the list and panels are thrown away, so neither is a stable place to keep this. The uid is also the value sent in the request, so the reply and the later lookup refer to the same thing. A HashSet of strings is enough, because the only question ever asked is whether a uid is in it.

Writing a flag onto ServerListEntity is an alternative, but that would put per-login screen state into a model class. It would probably also be lost whenever the activity reloads its list with fresh objects. Keeping the set in the adapter confines the feature to the one class that both sends the request and draws the panel.

A collection belongs to a user, so the record has to be tied to a login. I store the session id next to the set and treat the marks as valid only while IsLogin is true and the current session id equals the stored one. If the user signs in with a different session, "12" no longer reads as collected, and the first confirmation under the new session clears the old uids before adding its own. If the session id is merely renewed for the same user, the labels fall back to the default until the next confirmation, which is a harmless way to be wrong.

The reply is asynchronous, so the session has to be read before the request goes out, not when the answer arrives. AddFavorite takes it at the top of the logged-in branch and hands it to the marking code. Suppose the request goes out under session "a" and the user is on session "b" when the reply comes back. The marking code then sees that "a" is not current and returns, so it neither marks the entry for the wrong user nor wipes marks already made under "b".

I read the session through String.valueOf. The field is passed straight to the request, and its name suggests a string, but going through valueOf means the comparison never has to deal with null. The request itself keeps using the static field exactly as it does now, so nothing about what is sent changes.

There is a second timing case. A user can tap collect, reopen the same panel quickly, and be looking at it when the reply lands. If the label were set only while opening, that panel would stay out of date until it was closed and opened once more. I therefore keep a reference to the current collect view and the uid it belongs to, and one small method refreshes the label from both showMore and the marking code. If the open panel belongs to another entry, say "15", the check is made against "15" and its label stays as it is.

I do not block the tap on an entry that is already marked, tempting as it is to save a request. The user may remove the entry from their collection on some other screen, and this adapter would probably not hear about it. A blocked tap would then leave no way to collect the entry again from this list. Leaving the request in place means a stale label costs nothing: the tap goes out, and the server's answer picks the toast as before.

Any other ret value still shows "收藏失败" and records nothing. It also leaves an existing mark alone, because a failed attempt says nothing about whether the entry was collected earlier. A null map still does nothing at all. The toast for "exist" and the new label share one constant, so the two wordings cannot drift apart; the text the user sees in the toast is the same as today.

Nothing changes for callers. ServerNewActivity constructs the adapter with itself, its list, a row layout and a null listener, and that keeps working because the feature needs no new argument. The marks live as long as the adapter instance, so a new screen starts without labels until the server confirms something there. Showing earlier collections from the start would need that information in the list data, which is a separate matter.

The view update happens inside the reply callback. That callback already shows toasts, so it probably runs on the main thread, but this is worth confirming in UtilModel before relying on it for setText. The new state needs no locking on the same assumption, since opening a panel and handling a reply would then never overlap.

A test should pin down the marking rules more than the drawing. With a logged-in session, replies of "ok" and "exist" for "12" should each make a reopened panel for "12" read "已收藏", while one for "15" keeps the layout text. Any other ret value should leave the label alone. A reply that arrives after the session has changed should mark nothing, and a guest should see the default label. One more case should open the panel before the reply is delivered and check that the label changes in place, and that a tap on a marked entry still sends its request.

@@ -5,7 +5,9 @@
  * inside one, reaches onEventMainThread, which hides the panel held in m_content. showMore first
  * posts that event, then inflates a new panel into the tapped row and wires its taps. Contact and
  * collect both need a login and otherwise open the login screen. AddFavorite sends the request and
- * shows a toast chosen by the reply's ret value.
+ * shows a toast chosen by the reply's ret value. Entries the server confirms as collected are
+ * remembered by uid for the current login, and their panel then labels the collect entry as already
+ * collected. The label is only a hint: tapping it still sends the request.
  */
 package cn.calmelio.adapter;
 
@@ -36,8 +38,10 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,6 +193,71 @@
     }
 
     private View m_content;
+    /**
+     * 已收藏文字
+     */
+    private static final String TEXT_COLLECTED = "已收藏";
+    /**
+     * 当前面板的收藏入口
+     */
+    private TextView m_textCollect;
+    /**
+     * 当前面板对应的条目ID
+     */
+    private String m_szContentUid;
+    /**
+     * 已收藏的条目ID
+     */
+    private final Set<String> m_collectedUids = new HashSet<String>();
+    /**
+     * m_collectedUids所属的会话
+     */
+    private String m_szCollectedSession;
+
+    /**
+     * The session id as a string that is never null, so that it can be compared directly.
+     */
+    private String currentSession() {
+        return String.valueOf(MyApplication.m_szSessionId);
+    }
+
+    /**
+     * True only when the server has confirmed the entry under the login that is active now. Marks
+     * made under another session do not count.
+     */
+    private boolean isCollected(String uid) {
+        return m_application.IsLogin()
+                && currentSession().equals(m_szCollectedSession)
+                && m_collectedUids.contains(uid);
+    }
+
+    /**
+     * Remembers a confirmed entry. The session is the one the request was sent under. A reply that
+     * arrives after the login has changed is dropped, so it cannot mark entries for another user.
+     */
+    private void markCollected(String session, String uid) {
+        if (uid == null || !session.equals(currentSession())) {
+            return;
+        }
+        // The first mark under a new session discards those of the previous one.
+        if (!session.equals(m_szCollectedSession)) {
+            m_collectedUids.clear();
+            m_szCollectedSession = session;
+        }
+        m_collectedUids.add(uid);
+        // The panel may have been opened again while the request was running.
+        refreshCollectLabel();
+    }
+
+    /**
+     * Labels the collect entry of the current panel if its entry is collected. Otherwise the text
+     * from the layout stays.
+     */
+    private void refreshCollectLabel() {
+        if (m_textCollect != null && isCollected(m_szContentUid)) {
+            m_textCollect.setText(TEXT_COLLECTED);
+        }
+    }
 
     private void showMore(View convertView, final ServerListEntity result, final int position) {
         // This post must come before m_content is reassigned. Here the subscriber still sees the
@@ -211,6 +280,11 @@
         TextView textCollect = (TextView) ViewHolder.get(m_content,
                 R.id.text_collect);
 
+        // Kept so that a reply arriving while this panel is open can still update its label.
+        m_textCollect = textCollect;
+        m_szContentUid = result.m_szUid;
+        refreshCollectLabel();
+
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +328,8 @@
             ((BaseActivity) m_Context)
                     .jumpActivity(new Intent(m_Context, LoginActvity.class));
         } else {
+            // Read before sending, because the login may have changed when the reply arrives.
+            final String session = currentSession();
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             // The session id is read from the static field on MyApplication. The fixed type string
             // names the kind of record being favourited, and id is its uid.
@@ -263,12 +339,15 @@
                 @Override
                 public void onSuccess(Map<String, String> map) {
                     // A null map shows no toast. A ret of "ok" shows success, "exist" shows
-                    // already-collected, and any other value shows failure.
+                    // already-collected, and any other value shows failure. Both "ok" and "exist"
+                    // mean the entry is collected now, so both mark it.
                     if (map != null) {
                         if (map.get("ret").equals("ok")) {
+                            markCollected(session, id);
                             CMTool.toast("收藏成功");
                         } else if (map.get("ret").equals("exist")) {
-                            CMTool.toast("已收藏");
+                            markCollected(session, id);
+                            CMTool.toast(TEXT_COLLECTED);
                         } else {
                             CMTool.toast("收藏失败");
                         }
